The seek bar tests build every touch event as if it began a new gesture: each event's down time is set to its own event time. A drag therefore never looks like one press held over several moves, unlike a real touch stream. Moves and releases should carry the time of the press that started them, and an event should be refused if no press came first. The drag test should also check what its comments claim: a move back to the press point sends nothing, the move sends a different step, and touching has ended after release.

The touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for ACTION_MOVE and ACTION_UP. In a real stream every event of a gesture reports the time of the press that opened it. Here a move or release claims that its finger went down at the same instant the event happened. Anything in the seek bar or its framework base that measures a gesture from getDownTime sees each event as a zero-length gesture of its own. The tests then exercise a touch sequence the view never receives on a device.

A concrete case: say the clock reads 1000 at the press and 1040 at the release. Today the release event carries down time 1040 and event time 1040. After the fix it carries down time 1000 and event time 1040, which is what the platform would deliver. When the clock does not move between calls, the two versions build identical events, so nothing that passes today loses its footing.

I keep the press time in a field next to seekBar. The helper is called once per event, so the time has to live between calls. On ACTION_DOWN the helper records the current time. Every later event of the gesture reuses it. On ACTION_UP or ACTION_CANCEL the field goes back to -1, because the gesture is over. An alternative would be to pass the down time into touch() from each test. That would repeat bookkeeping in every test and make a mismatch easy, and the helper is the one place that knows which action it is building.

The sentinel gives a check I want anyway. If a test sends a move or a release without a press first, the helper now fails with "no ACTION_DOWN before this event". It no longer builds an event whose down time is a leftover or -1. Both current tests start with ACTION_DOWN, so neither trips it. A later test that forgets the press gets told so instead of silently testing nonsense.

layOut promises that no touch state carries over from an earlier layout, and the recorded press time is now touch state. So layOut resets it to -1 alongside building the fresh seek bar, and the comment there names both. JUnit creates a new instance per test, so the reset matters only if a test ever lays out twice. It keeps the comment's promise true all the same.

While working in the drag test, I notice its comments claim more than it checks. It says a move to the press position adds no new step. Today nothing polls between that move and the move to 0.8. If the first move did send a duplicate, next() would swallow it, and only the final poll after release would fail, with the misleading message "a step was sent twice". I add a 300 ms poll right after the move to 0.2, using the same timed-poll pattern the file already uses, with a message that names the press position. Then a duplicate is reported where it happens.

The two next() calls also throw their results away. I keep the request sent on press and the one sent on the drag to 0.8 and assert they differ. A drag that re-sent the old code would pass today as long as some request arrived. The comment's "only the move to 0.8 sends one" implies the 0.8 position is a new step, so the two paths must differ. I don't hard-code their text. The release test pins one exact path for 0.7, but I don't know which level 0.2 or 0.8 map to, and guessing would make the test brittle.

At the end of the drag test I assert that isTouching is false after release, matching the check the release test already makes. The drag test checks isTouching is true while pressed but never that release clears it. In drag mode the flag is the piece most likely to be left set, since sending happens during the drag rather than on release.

This needs assertTrue for the helper's guard and assertNotEquals for the step comparison. Both come from org.junit.Assert, which the file already imports statically, so I add them to the static import block in alphabetical order. No new library comes in. Nothing outside the test class uses these helpers, so no other file is affected.

The release test keeps its checks unchanged: nothing before release, exactly "/volume?level=10" on release, no second request, progress mirrored, touching cleared. It now runs its move and release with the press's down time. The drag test keeps every check it had and gains four: silence after the move to the press point, distinct steps, the guard, and the cleared flag. No check is loosened.

@@ -8,8 +8,10 @@
 package com.lanrozo.view.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private Slider slider;
     private CustomSeekBar seekBar;
+    /**
+     * Time of the ACTION_DOWN that began the current gesture, or -1 between gestures. Later events
+     * of the gesture carry it as their down time, as a real touch stream does.
+     */
+    private long downTime = -1;
 
     @Before
     public void start() throws Exception {
@@ -109,9 +116,10 @@
     private void layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout page = new RelativeLayout(activity);
-        // Each call builds a new seek bar in a fresh activity, so no touch state carries over from
-        // an earlier layout.
+        // Each call builds a new seek bar in a fresh activity and forgets any gesture in progress,
+        // so no touch state carries over from an earlier layout.
         seekBar = (CustomSeekBar) new ElementFactory(activity, 100, 100, false).getElementView(slider).getView();
+        downTime = -1;
         page.addView(seekBar);
         activity.setContentView(page);
         // Idling runs the layout pass, so getWidth and getHeight are set before touch() uses them.
@@ -120,11 +128,21 @@
 
     private void touch(int action, float fraction) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture, and every later event of it carries this time.
+            downTime = now;
+        } else {
+            assertTrue("no ACTION_DOWN before this event", downTime >= 0);
+        }
         // x is a fraction of the bar's width, so 0.7 on a 500-pixel bar touches at 350; y is the
         // vertical middle.
-        MotionEvent event = MotionEvent.obtain(now, now, action, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0);
         seekBar.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over, so the next event has to be a new press
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,15 +171,19 @@
         layOut();
         touch(MotionEvent.ACTION_DOWN, 0.2f);
         // In drag mode, pressing the bar already sends a step.
-        next();
+        String pressed = next();
         assertEquals(true, seekBar.isTouching);
         // A move to the press position adds no new step; only the move to 0.8 sends one.
         touch(MotionEvent.ACTION_MOVE, 0.2f);
+        assertNull("the press position was sent again", requests.poll(300, TimeUnit.MILLISECONDS));
         touch(MotionEvent.ACTION_MOVE, 0.8f);
-        next();
+        String dragged = next();
+        assertNotEquals("the move did not send a new step", pressed, dragged);
         touch(MotionEvent.ACTION_UP, 0.8f);
         // Releasing at the step that was already sent must not send it again.
         assertNull("a step was sent twice", requests.poll(300, TimeUnit.MILLISECONDS));
+        // the release ends the touch, so feedback may move the bar again
+        assertEquals(false, seekBar.isTouching);
     }
 
     /**
